The message entry keeps its pictures in `img` as one comma-separated string. Every screen that shows them has to split and check that string itself. An empty or missing value then gives a blank picture entry or a crash, instead of simply no pictures. The entry should offer its picture addresses as a clean list, plus the first picture for thumbnail use.

Today the class is a flat holder. Gson fills the thirteen fields from JSON, and the Parcel constructor and `writeToParcel` mirror them in a fixed order. `img` is one of the String fields and is passed through untouched. The adapters that render messages treat it as a comma-separated list: one calls `item.img.split(",")` directly, and another first checks `TextUtils.isEmpty(messagePojo.img)`. That parsing rule belongs to the data, but it is repeated at each use site, and each site handles the odd cases differently or not at all.

I want the entry to expose the parsed form itself. One method returns a list of picture addresses and another returns just the first. I am not adding a new field filled in at parse time. That would change the parcel layout, and the header comment and the constructor's note stress that the six ints and seven Strings must stay in mirrored order. A derived field would also drift from `img` whenever `img` is reassigned. Computing the list on demand from `img` leaves the Gson mapping, the `@SerializedName` keys and the parcel format exactly as they are. Gson ignores methods, so nothing the server sends or the app stores is affected.

The edge cases are the reason for the method. When `img` is null, `split` throws, so the new method returns an empty list instead. When `img` is the empty string, `"".split(",")` yields one empty element, which a caller would treat as a picture. The new method drops blank parts after trimming, so the result is empty. For an input like "a.jpg,,b.jpg " the present split gives three elements: "a.jpg", an empty string, and "b.jpg " with a trailing space. The new method gives exactly "a.jpg" and "b.jpg". A single address such as "x.png" comes back as a one-element list with "x.png" under both approaches. The first-picture method returns null when the list is empty and the first element otherwise. That is the value a thumbnail view needs, and it matches the emptiness check one adapter already does by hand.

Only the imports and the new methods are needed. `java.util.List` and `java.util.ArrayList` join the existing imports. The public fields stay public and unchanged, so `item.img.split(",")` and the `TextUtils.isEmpty` check in the adapters keep compiling and behaving as now. Moving those adapters onto the new methods can happen separately. The file header still holds, because no field is added and the parcel sequence is untouched.

A test should pin down the null, the empty-string and the blank-middle cases. It should check that whitespace around an entry is trimmed and that order is preserved. It should also check that the first-picture method returns null for an empty `img` and the leading address otherwise. A round trip through a Parcel should still reproduce `img` exactly, so both methods give the same answers before and after parcelling.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePojo implements Parcelable {
     @SerializedName("pid")
@@ -73,6 +76,33 @@
         }
     };
 
+    /**
+     * Splits the comma-separated img field into individual picture addresses. Surrounding
+     * whitespace is trimmed and blank entries are dropped, so a null or empty img gives an
+     * empty list. The img field itself is left untouched.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first picture address in img, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
